Code that needs a Custom Tabs session before the shared connection is up can start the binding, but it has no way to learn when the session becomes available or that it never will. A caller such as the deep link screen can only bind and carry on without a session. Let callers ask for the session and be answered once: with the session when the browser connects, or with nothing when no browser can be bound or the connection is released first. A caller that goes away must be able to withdraw its request. Existing calls keep working as they do.

The connection to the browser is asynchronous. `bindCustomTabsService` stores a `WeakConnectionCallback` and asks the platform to bind, and the client only arrives later, in `onConnected`. That method stores the client and calls `warmup(0)`, and then it tells nobody. Anyone who started the binding in order to get a session has no moment at which to come back for it.

`DeepLinkingActivity` shows the gap: it checks whether `getSession()` is null and, if so, calls `bindCustomTabsService()`. At that point it probably has no better option than to continue without a session or to ask again later. The binding also fails silently, because the result of `CustomTabsClient.bindCustomTabsService` is discarded. A caller therefore cannot tell a slow connection from one that will never come up.

I add `requestSession`, which takes a `SessionCallback` and answers it once. If the client is already there, the answer is immediate and comes from `getSession()`. Otherwise the callback goes into `pendingSessionCallbacks`, and `onConnected` delivers it after the warmup call. A null session is a real answer here, meaning that no session can be had, so the caller can move on to its own fallback.

A permanent listener for connected and disconnected events would also work, but it gives each caller more to manage: registering, checking whether the connection is already up, and ignoring later events. What callers want is one session, so a one-shot request fits better. I also leave the signature of `bindCustomTabsService` alone, since `MainActivity` calls it without arguments and does not need an answer.

To answer honestly when binding fails, I have to keep the boolean that the platform call returns. It goes into `isServiceBound`. The existing `serviceConnection` field cannot serve for this, because it is assigned before the bind is attempted and so is non-null even when the bind is refused. With the new flag, `requestSession` binds only if nothing is bound yet, and if the flag is still false afterwards it delivers null straight away. That covers a refused bind as well as a device without a suitable browser.

Take a device where the bind is refused and the call returns false. Today `serviceConnection` holds the new `WeakConnectionCallback`, the false is lost, and the caller hears nothing. With the change, `isServiceBound` is false after the attempt, so the callback receives null before `requestSession` returns. Now take two requests made one after the other while the browser is still starting. The first binds and sets the flag to true; the second sees true, skips the bind and only joins the list. When `onConnected` runs with a client, both callbacks are answered in the order in which they asked, with whatever `getSession()` returns.

Releasing the connection needs care too. The manager is shared, so `MainActivity` can call `unbindCustomTabsService` while another screen is still waiting. Without handling, that request would stay in the list and be answered by some unrelated later connection. I deliver the pending callbacks at the end of the unbind, after the client, the session, the connection and the flag are all cleared. They then get null, and a callback that immediately asks again starts a fresh binding instead of relying on the one just released.

The same re-entrancy is why `deliverPendingSessions` copies the list and clears it before calling anyone. A request made from inside a callback lands in the emptied list and waits for its own answer, and it does not disturb the iteration. The cost is that `cancelSessionRequest` has no effect on a delivery that is already running, which I accept and state in its comment. Cancelling matters because the manager is long-lived, and a waiting callback would otherwise keep a finished activity reachable.

One case stays open-ended. If the browser's service drops after it was bound, `isServiceBound` remains true, so a new request waits for the platform to reconnect and does not stack a second binding on top. If that reconnection never happens, the request is answered when the connection is released or withdrawn by its owner. The list is not synchronised, so I document that requests belong on the main thread, where service connection callbacks normally arrive as well.

Tests should pin down that a request with a connected client is answered before the method returns, that a request made earlier is answered once when `onConnected` runs, and that a second `onConnected` does not answer it again. They should also check that a refused bind and an unbind each give null, and that a cancelled request is never called. Finally, two requests made during one pending bind should lead to a single bind call.

@@ -38,6 +38,13 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var session: CustomTabsSession? = null
     /**
+     * Whether the last bind was accepted and not yet released. serviceConnection cannot tell this,
+     * because it is also set when the bind is refused.
+     */
+    private var isServiceBound = false
+    /** Requests made through requestSession that still wait for an answer. */
+    private val pendingSessionCallbacks = mutableListOf<SessionCallback>()
+    /**
      * Set by NAVIGATION_STARTED or by an unarmed TAB_SHOWN while MiriFen applies. A TAB_SHOWN that
      * finds it set starts DeviceMiriFenActivity, and createSession resets it so each new session
      * starts unarmed.
@@ -56,6 +63,12 @@
         customTabsClient = client.client
         // Warmup is requested with flags 0; nothing happens if the connection supplied no client.
         customTabsClient?.warmup(0)
+        deliverPendingSessions()
+    }
+
+    interface SessionCallback {
+        /** Called once per request; the session is null when none can be had. */
+        fun onSessionResult(session: CustomTabsSession?)
     }
 
     interface CustomTabFallbackListener {
@@ -115,7 +128,8 @@
         // The connection is given this manager as its callback so onConnected and onDisconnected
         // land here, and it is stored for unbindCustomTabsService.
         serviceConnection = WeakConnectionCallback(this)
-        CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection as WeakConnectionCallback)
+        isServiceBound =
+            CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection as WeakConnectionCallback)
     }
 
     fun createSession(): CustomTabsSession? {
@@ -248,8 +262,43 @@
     }
 
 
+    /**
+     * Answers the callback with the shared session, binding the service first if necessary. The
+     * answer comes at once when a client is held or nothing can be bound, and otherwise when the
+     * connection comes up or is released. Call this on the main thread.
+     */
+    fun requestSession(callback: SessionCallback) {
+        if (customTabsClient != null) {
+            callback.onSessionResult(getSession())
+            return
+        }
+
+        pendingSessionCallbacks.add(callback)
+        // A bound connection that is not up yet is waited for instead of being bound again.
+        if (!isServiceBound) {
+            bindCustomTabsService()
+        }
+        // Still false when there is no preferred browser or the bind was refused.
+        if (!isServiceBound) {
+            deliverPendingSessions()
+        }
+    }
+
+    /** Withdraws a waiting request. A delivery that is already running is not affected. */
+    fun cancelSessionRequest(callback: SessionCallback) {
+        pendingSessionCallbacks.removeAll { it === callback }
+    }
+
+    private fun deliverPendingSessions() {
+        // The list is emptied first, so a callback may call requestSession again. getSession
+        // returns null while no client is held.
+        val callbacks = pendingSessionCallbacks.toList()
+        pendingSessionCallbacks.clear()
+        callbacks.forEach { it.onSessionResult(getSession()) }
+    }
+
     fun unbindCustomTabsService() {
-        // Clearing all three fields lets a later bindCustomTabsService start over, since it
+        // Clearing these fields lets a later bindCustomTabsService start over, since it
         // returns early while a client is held.
         if (serviceConnection == null) {
             return
@@ -260,5 +309,8 @@
         customTabsClient = null
         session = null
         serviceConnection = null
+        isServiceBound = false
+        // Requests still waiting for this connection are answered with null.
+        deliverPendingSessions()
     }
 }
